A task chain always stops at the first failed task, and the tasks behind it are never run. That suits dependent steps, but a chain of independent reads or writes loses all its remaining work to one bad operation. Let the owner of a chain choose, per chain, to carry on past a failed task. Every failed task must still be reported, and a chain with any failure must end as a queue error carrying the first failure, never as finished. Timeout and cancellation must still end the chain, with no further task started. Default behaviour stays as it is.

The chain has two ways out of a running task. finishCurrentTask reports the task and moves on to the next one, or reports the queue as finished when the list is empty. failCurrentTask ends the queue, and the header comment says outright that a failure does not advance to the next task. Nothing on the class lets an owner ask for anything else. For a sequence such as connect, discover, write, that is right. For several unrelated characteristic reads it throws away work that has no connection to the failure.

I want this as a setting on the chain, off by default, in the same fluent style as the other setters that return this. The decision belongs here because the chain is what chooses the next task. A task only calls failCurrentTask with its result, and I know that AbsBleTask does exactly that, so its call keeps the same form. The alternative of having tasks call finishCurrentTask after a failure is worse: the listener would be told that a failed task had finished.

The harder question is how a chain ends after it has carried on past a failure. If the last task succeeds, the present finishCurrentTask calls onQueueFinished, which would now be misleading. So I remember the first failure and, when the list runs empty, call onQueueError with it instead. I prefer the first over the latest because later failures are often consequences of it, and each failed task still gets its own onTaskFailed. The listener therefore still receives one closing callback in a normal run, and a chain with no failures still ends with onQueueFinished.

Take tasks A, B and C with the setting on, where A fails with r1 and the other two succeed. Under the present lines the listener hears that A failed, then gets the queue error r1, and B and C never execute. Under the new lines A is reported as failed, B and C run and are reported as finished, and the queue then ends with onQueueError(r1). With the setting off, the same input goes straight to the stopping path with r1, which is what happens today.

Now let A fail with r1, B succeed and C, the last task, fail with r2. When C fails the list is empty, so the chain cannot advance and has to close. C goes through onTaskFailed like any other failed task, and the queue error carries r1, because r1 was recorded first. If C is the only failure, r2 is the first failure and is what the queue reports. A chain holding a single task behaves the same in both modes.

Timeout and cancellation must not be affected by the setting. Today failWithTimeout and failWithCancelled both route through failCurrentTask, after the queue has been cleared. If I left that alone, a chain that had already passed over r1 would report r1 when it timed out, rather than BleResult.operationTimeout. I therefore move the existing stopping body into a private method and have both call it directly. Their results stay operationTimeout and userStop whatever failed before.

There is also an ordering risk in cancelCurrentTask. It cancels the task first and clears the list afterwards. If a cancel were to report a failure synchronously, the new setting would start the next task in the middle of a stop. Clearing the list first closes that gap, and it closes the same gap for a synchronous finishCurrentTask, which today would find tasks still waiting. Whether any task reports from inside cancel still has to be checked, but the safer order costs nothing.

The remembered failure has to be reset in start. A default chain that fails keeps its remaining tasks queued, so starting it again is possible, and a chain that carries on can likewise be given more tasks and restarted. Without the reset, a clean second run would end with the error of the first. I make both new fields volatile, like running, since results probably arrive on a different thread from the one that configures the chain. A null result would not count as a recorded failure, though tasks probably always pass a real one.

Existing callers keep what they have. TaskManager creates its chain with a name, a wrapped listener and added tasks, and none of that touches the new setting, so its chains go on stopping at the first failure. Offering the choice through that class would be separate work. Its timeout calls failWithTimeout while the chain is running, so a chain that carries on is still bounded by it.

Tests should pin the callback order for a middle failure and for a last-task failure with the setting on, including which result closes the queue. They should also confirm that the default stops after the first failure, that a timeout after an earlier failure reports operationTimeout and starts nothing, and that a restarted chain with no new failure ends with onQueueFinished.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of BleTasks one at a time. start executes the head task, and each task then either
- * advances the chain by calling finishCurrentTask or stops it with failCurrentTask. Listener
+ * advances the chain by calling finishCurrentTask or reports failure with failCurrentTask. Listener
  * callbacks and the reset of the running flag go through ThreadUtil.runOnUiThread, so isRunning
- * stays true until that final runnable runs. A failure does not advance to the next task.
+ * stays true until that final runnable runs. By default a failure stops the chain and does not
+ * advance to the next task; setContinueOnFailure(true) makes it advance.
  * failWithTimeout and failWithCancelled also cancel the current task and drop the queued ones.
  */
 package com.didi.openble.task;
@@ -24,6 +25,11 @@
      */
     private final List<BleTask> tasks = new CopyOnWriteArrayList<>();
     private volatile boolean running = false;
+    private volatile boolean continueOnFailure = false;
+    /**
+     * The first failure the chain has carried on past since start, or null if there was none.
+     */
+    private volatile BleResult firstFailure;
     private TaskListener listener;
     private final String name;
     private BleTask currentTask;
@@ -52,8 +58,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the remaining tasks still run after one fails. If they do, the queue ends
+     * with onQueueError and the first failure. Timeout and cancellation always stop the chain.
+     */
+    public TaskChain setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
+    }
+
     public boolean start() {
         running = true;
+        firstFailure = null;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +96,18 @@
         // runNextTask removes each task before running it.
         if (tasks.isEmpty()){
             // 本队列已全部完成，会走此通知队列已完成
+            final BleResult failure = firstFailure;
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     running = false;
                     if (listener != null) {
-                        listener.onQueueFinished();
+                        // An earlier task may have failed without stopping the chain.
+                        if (failure != null) {
+                            listener.onQueueError(failure);
+                        } else {
+                            listener.onQueueFinished();
+                        }
                     }
                 }
             });
@@ -95,6 +117,33 @@
     }
 
     public void failCurrentTask(final BleResult result) {
+        if (!continueOnFailure) {
+            stopQueue(result);
+            return;
+        }
+        if (firstFailure == null) {
+            firstFailure = result;
+        }
+        if (tasks.isEmpty()) {
+            stopQueue(firstFailure);
+            return;
+        }
+        final BleTask task = currentTask;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTaskFailed(task);
+                }
+            }
+        });
+        runNextTask();
+    }
+
+    /**
+     * Reports the current task as failed and ends the queue with onQueueError and the given result.
+     */
+    private void stopQueue(final BleResult result) {
         final BleTask task = currentTask;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -135,22 +184,23 @@
 
     public void failWithTimeout() {
         cancelCurrentTask();
-        failCurrentTask(BleResult.operationTimeout);
+        stopQueue(BleResult.operationTimeout);
     }
 
     public void failWithCancelled() {
         cancelCurrentTask();
-        failCurrentTask(BleResult.userStop);
+        stopQueue(BleResult.userStop);
     }
 
     private void cancelCurrentTask() {
+        // Dropping the queue first keeps a finishCurrentTask or failCurrentTask call made during
+        // or after the cancel from starting another task.
+        tasks.clear();
         BleTask task = currentTask;
         // Skips cancel when the task has already cancelled itself, as finishing does.
         if (task != null && !task.isCancelled()) {
             currentTask.cancel();
         }
-        // Dropping the queue keeps a later finishCurrentTask from starting another task.
-        tasks.clear();
     }
 
     private boolean runNextTask() {
